When the activity that hosts the bottom tab bar is recreated, for example by a rotation or after the process has been killed in the background, the bar forgets where the user was. It reports the first tab and claims that nothing has been selected, no label is highlighted, and a running jobs guide is gone. The bar should come back with the same tab highlighted, at rest rather than animating, and with the guide still showing if it was showing. A tab chosen before the restore must win, and the select listener must not fire for a restored tab.

The bar keeps its selection in two plain fields. `currentSelectTab` starts at 0 and `hasSelect` starts at false, and the only code here that moves them is the part of `setTabSelected` that runs after the publish check. A recreated activity inflates a new bar, so both fields begin again from those defaults, and nothing in the class hands the old values over. A label becomes highlighted only through `setSelected(true)` in the selection loop, so until someone calls `setTabSelected` no label is highlighted either.

That matters to the caller. `MainActivity` compares `getCurrentSelectTab()` with 1 and also passes the value to `hideShowRecruitmentTool`. With a wrong 0 after a recreation, both act as if the user were on the first tab. The activity also writes `hasSelectBottomInit()` into its own bundle under "BNState", but that is one boolean and does not say which tab was selected.

I want the view to carry this state itself. The platform already asks every view with an id for its state and gives it back later, and the bar is looked up as `R.id.qnv_bottom_nav`, so it takes part without any work in the activity. The alternative is for the activity to save the index and call `setTabSelected` with it. That route notifies the listener and plays the animation, which suits a tap but not a quiet return to where the user was. It would also leave the guide to be handled separately.

So the first step is to split `setTabSelected`. The public method keeps its contract: the listener is told first, and publish returns early without changing the selection. What follows becomes a private `selectTab` with an `animate` argument. A tap passes true and the selected icon plays as it does now. A restore passes false, so the icon goes straight to its last frame.

For the resting frame I use `setProgress(1f)` after `cancelAnimation()`. Working out the last frame number would need the animation's composition, and right after inflation that has probably not been loaded yet. Progress does not depend on the frame count, and the library should hold such a call until the composition arrives. Cancelling first matches the existing reset helper and stops a running animation from moving the icon on. This assumes the tab icons play once, forwards, and rest at their end; the layout is the place to check that.

The jobs guide needs some care. Today the loop calls `resetJobTabLottie()` whenever jobs is the selected index, so that the animation does not run on an invisible icon. If I left that call in the shared method, restoring a selected jobs tab would dismiss a guide that was started on top of it. I move it up into `setTabSelected`, where it belongs to the act of choosing jobs. It still happens before `playAnimation()`, so choosing jobs looks the same as before.

Timing is the subtle part. A view group gets its own state back first and its children get theirs afterwards. The Lottie views save their own progress, probably including whether they were playing, so anything I set on them in `onRestoreInstanceState` could be overwritten a moment later. I therefore only keep the state in `pendingState` there, and apply it in `dispatchRestoreInstanceState` once the superclass call has returned and the children are done. The field is cleared before the state is applied, so it cannot be used twice.

The next question is what happens when the activity selects a tab before the framework restores the views, which it can do from `onCreate` through `setTabSelected(position)`. That choice is newer than the saved one and must win. If `hasSelect` is already true, I ignore the saved index. I still run `selectTab` with the current tab, because the children may just have received their old frames back, and an icon for the previous tab could otherwise sit at its end frame beside the new one. The price is that an animation started by that early selection ends at its last frame, which I accept during a recreation.

The guide follows the same rule. If it was showing when the state was saved, `playJobTabGuideMode()` brings it back, and its visibility check makes a second call harmless. The exception is an early selection of jobs, which counts as the user or the activity having gone there, so the saved guide stays away. That method only switches visibility, so whether the guide animation itself runs still depends on how its view is configured, exactly as when the guide is first shown.

Take a user on jobs when the device rotates. At present the new bar has `currentSelectTab` 0 and `hasSelect` false, and the check for 1 in the activity fails until something selects a tab again. With the saved state, `selectedTab` is 1 and `hasSelect` is true. After the restore `getCurrentSelectTab()` returns 1, `hasSelectBottomInit()` returns true, the jobs label is selected, its icon stands at the last frame and the listener has heard nothing.

Now take the same saved state, but with the activity calling `setTabSelected(3)` before the restore. The listener hears 3 once, from that call. When the restore arrives, `hasSelect` is already true, so the saved 1 is dropped, tab 3 is applied again without animation and the other three animated icons return to frame 0. `getCurrentSelectTab()` stays at 3.

I leave the badges and the mask out of the saved state. The badge views are handed out through getters and `MainActivity` shows or hides them from its own data, such as the unread count. A saved value could be stale and would compete with that. The mask is likewise something for the surrounding screen to decide. A bar that was saved before any selection keeps `hasSelect` false after the restore, so the difference between the default and a real choice survives.

One consequence for the caller should be checked. After a restore `hasSelectBottomInit()` is true without a call to the listener, so if the activity relies on that callback to put its content back, it still has to select a tab itself. It probably does, or lets its fragments come back on their own, and either way a later `setTabSelected` takes the normal path. I state this in the comments on the getters and on the listener, so nobody waits for a callback that does not come.

Tests should save one bar's hierarchy state and restore it into a second bar with the same id. They should pin the restored index, `hasSelect`, the label states and the silent listener; the early selection that wins over the saved one; a bar saved with no selection; and the guide in both cases, restored on its own and suppressed by an early selection of jobs. One case should pass the state through a `Parcel`, because a rotation alone may never exercise the reading constructor, and the order of reads and writes there has to match.

@@ -4,12 +4,17 @@
  * which first notifies the registered listener. Then, for every tab except publish, it records the
  * tab, plays that tab's animation and resets the others to frame 0. The jobs tab can swap its icon
  * for a separate guide animation and back. A mask view hides itself when tapped, and badge views
- * are bound once in initView and exposed through getters.
+ * are bound once in initView and exposed through getters. The selected tab and the guide mode are
+ * part of the view's saved instance state, so a recreated activity gets them back without the
+ * listener being notified.
  */
 package com.quavalio.company.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,13 +51,18 @@
     public LottieAnimationView jobGuideView;
     /**
      * Starts at TAB_RESUME even before anything is selected; use hasSelect to tell a real
-     * selection from this default.
+     * selection from this default. Both fields are saved and restored with the view state.
      */
     public int currentSelectTab = 0;
     public boolean hasSelect = false; //无选中。初始位置为首页
     public TextView mTvMineRefreshPoint;
     public TextView mIMPoint;
     public TextView mTvRefreshPoint;
+    /**
+     * Set by onRestoreInstanceState and consumed by dispatchRestoreInstanceState once the child
+     * views have restored themselves; null at any other time.
+     */
+    private SavedState pendingState;
 
     public BottomNavigation(@NonNull Context context) {
         super(context);
@@ -167,6 +177,21 @@
             //点击中间的tab, 不切换选中状态
             return;
         }
+        // Choosing jobs ends the guide: it is hidden and the normal icon made visible again before
+        // playing, otherwise the animation would run on an invisible view.
+        if (tab == TAB_JOBS) {
+            resetJobTabLottie();
+        }
+        selectTab(tab, true);
+    }
+
+    /**
+     * Records the tab and updates all icons and labels without telling the listener. Must not be
+     * called with TAB_PUBLISH, which never becomes selected.
+     *
+     * @param animate true to play the icon of the tab, false to show it at rest on its last frame
+     */
+    private void selectTab(int tab, boolean animate) {
         //修改当前选中的tab状态
         hasSelect = true;
         currentSelectTab = tab;
@@ -178,13 +203,11 @@
             }
 
             if (i == tab) {
-                // The guide animation is hidden and the normal icon made visible again before
-                // playing, otherwise the animation would run on an invisible view.
-                if (i == TAB_JOBS) {
-                    resetJobTabLottie();
+                if (animate) {
+                    lavTab[i].playAnimation(); // 选中时播放动画
+                } else {
+                    showLastFrame(lavTab[i]); // 恢复状态时,直接停在最后一帧
                 }
-
-                lavTab[i].playAnimation(); // 选中时播放动画
                 tvTab[i].setSelected(true);
             } else {
                 resetLottieAnimation(lavTab[i]);  // 没有选中时,回到初始帧
@@ -194,6 +217,16 @@
     }
 
     /**
+     * 停止动画并停在最后一帧
+     */
+    private void showLastFrame(LottieAnimationView lottie) {
+        lottie.cancelAnimation();
+        // Progress instead of a frame number, because the frame count is unknown until the
+        // composition has been loaded.
+        lottie.setProgress(1f);
+    }
+
+    /**
      * 停止动画并重置到第0帧
      */
     private void resetLottieAnimation(LottieAnimationView lotie) {
@@ -203,6 +236,65 @@
         lotie.setFrame(0);
     }
 
+    /**
+     * Saves the selection and the guide mode. Badges and mask are left out, since the surrounding
+     * screen decides when they are shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasSelect = hasSelect;
+        state.selectedTab = currentSelectTab;
+        state.jobGuideShown = jobGuideView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Only keeps the state for later: the child views are restored after this call and would
+     * overwrite any frame set on the icons here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are done by now, so the icons keep what is set on them from here on.
+        SavedState state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            applySavedState(state);
+        }
+    }
+
+    /**
+     * A tab selected before the restore is newer than the saved one and therefore wins.
+     */
+    private void applySavedState(SavedState state) {
+        boolean selectedBeforeRestore = hasSelect;
+        if (selectedBeforeRestore) {
+            // The icons may just have got their old frames back, so the current tab is applied
+            // once more.
+            selectTab(currentSelectTab, false);
+        } else if (state.hasSelect) {
+            selectTab(state.selectedTab, false);
+        }
+
+        // Selecting jobs ends the guide, so a saved guide must not come back after that.
+        boolean guideEnded = selectedBeforeRestore && currentSelectTab == TAB_JOBS;
+        if (state.jobGuideShown && !guideEnded) {
+            playJobTabGuideMode();
+        }
+    }
+
     /***
      * TabSelectListener
      *
@@ -242,11 +334,17 @@
         tab1RedPoint.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * After the view state has been restored this is the tab that was selected when it was saved,
+     * unless another one was selected before the restore.
+     */
     public int getCurrentSelectTab() {
         return currentSelectTab;
     }
 
     /**
+     * A restored selection counts as well, although the listener is not notified of it.
+     *
      * @return 当前是否已经进行过选中
      */
     public boolean hasSelectBottomInit() {
@@ -270,6 +368,50 @@
     }
 
 
+
+    /**
+     * 保存的选中状态和引导状态
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean hasSelect;
+        int selectedTab;
+        boolean jobGuideShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            hasSelect = source.readInt() != 0;
+            selectedTab = source.readInt();
+            jobGuideShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelect ? 1 : 0);
+            out.writeInt(selectedTab);
+            out.writeInt(jobGuideShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * tab 切换监听器
@@ -277,6 +419,7 @@
     public interface OnTabSelectListener {
         /**
          * Receives 0 to 4, TAB_PUBLISH included, even though that tab never becomes selected.
+         * Not called when a selection comes back with the restored view state.
          */
         void onTabSelect(@IntRange(from = TAB_RESUME, to = TAB_MINE) int tab);
     }
